The iOS tracking tests only ever simulate a player who denies tracking, and that answer always arrives immediately. Nothing checks what happens when the prompt answers authorized or restricted, or when the answer comes later, as it does on a device. The tests also do not check that tracking stays unasked until CONTINUE is pressed, that it is asked only once, or which statuses bring up the dialog at start. Please extend the tests to cover these cases and keep every existing check, so that a regression in the consent flow is caught.

The `ios` helper builds a `TestGame` whose services report a chosen status, and its `requestTracking` override always calls `answer(AttStatus.DENIED)` straight away. Every test built on this helper therefore sees one kind of player, who refuses, and one kind of timing, which is immediate. The starting status can vary, but the outcome of the prompt cannot.

This matters because the answer is the input that moves the flow forward. If `AttManager` ignored the value passed to the callback and simply recorded DENIED, the check on `isDenied` after CONTINUE would still pass. A player who allows tracking would then be treated as one who refused it, and no test would notice. The authorized path deserves at least as much attention as the denied one.

The second weakness is about order. The test of the CONTINUE button ends by checking `isDenied`, and its comment reasons that only the prompt can answer DENIED, so the prompt must have been asked. That is correct, but it does not say when. If the game asked for tracking during startup and still showed the dialog, the status would already be DENIED before the click, and the final check would pass all the same.

To fix the first weakness, I give `ios` a second parameter, `answerPrompt`, a function that receives the callback and decides what to do with it. Its default calls the callback with DENIED, so the existing calls that pass only a status keep their meaning. A test that needs another outcome passes a short lambda after the status.

A plain `AttStatus` parameter for the answer would be simpler, and it would be enough for the authorized and restricted cases. It could not express an answer that arrives later, however, because the override would still have to call back before returning. Handing over the callback itself covers both needs with one parameter, so I prefer it to two separate options.

For the second weakness I add a counter, `trackingRequests`, which the override increments before it runs `answerPrompt`. I could write into `services.asked` instead, since the tests already read that collection, but I would have to check that a subclass may add to it. A private field in the test class needs no such assumption. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time.

The CONTINUE test then checks, just before the click, that the status is still undetermined and the counter is 0, and at the end that the counter is 1. Take a game that asks at startup. Under the present lines it ends with `isDenied` true and passes. Under the new lines `isNotDetermined` is already false before the click, so the test fails at the right spot. A double request on the click is caught too, because the counter would be 2.

A new case, `eachPromptAnswerBecomesTheStatus`, runs the dialog with AUTHORIZED, DENIED and RESTRICTED in turn and compares `isAnswered`, `isDenied` and `isNotDetermined` for each. For AUTHORIZED the expected row is true, false, false. A manager that recorded DENIED regardless would give true, true, false and fail, while the present lines never send AUTHORIZED at all. I leave out the statuses that do not count as answers, because a prompt that has been answered should not report them.

The late answer gets its own case. The lambda stores the callback in a local `lateinit` variable, so the click on CONTINUE returns without any answer. At that point the status must still be undetermined. The test then calls the stored callback with AUTHORIZED and expects the status to be answered and not denied. I run `t.frames()` after the callback, because the game may well post work to the next frame, and the test should not depend on whether it does.

In that case I make no claim about whether the dialog is still on the stage while the answer is pending. The existing test checks that the dialog is gone after a click that is answered at once, and either order seems a reasonable design. Pinning it down here would turn an implementation detail into a rule. What the player's status says during the wait is the part that other code is likely to rely on.

The start of the game also needs a wider check. The test for a denied status already asserts that no `PreAttDialog` appears, but the remaining statuses are not covered in the same way. The new case filters all of `AttStatus.values()` down to those that show the dialog and expects exactly NOT_DETERMINED. Filtering gives a useful failure message, because it names any status that wrongly shows the dialog. It also expects the counter to be 0 over all these games, since showing the dialog is not the same as asking.

Finally, the denied test checks that the counter is still 0 after the player has gone through the settings dialog. A status that is already denied should lead to the iOS settings and not to another request. All the existing assertions stay as they are. The comment that promised an immediate DENIED goes away along with the line it described, the helper's documentation now calls DENIED the default, and the header mentions the answers as something the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks the iOS tracking flow of BaseGame and AttManager: the rules for each status, the prompt
- * dialog shown at start, the settings dialog when tracking is denied, and that none of it happens
- * off iOS.
+ * dialog shown at start, how its answers change the status, the settings dialog when tracking is
+ * denied, and that none of it happens off iOS.
  */
 package app.game
 
@@ -20,8 +20,14 @@
 import org.junit.Test
 
 class AttTest {
-    /** An iOS device with the given tracking status, whose prompt answers DENIED. */
-    private fun ios(status: AttStatus): TestGame {
+    /** How often the games of the running test asked for tracking. */
+    private var trackingRequests = 0
+
+    /** An iOS device with the given tracking status, whose prompt by default answers DENIED at once. */
+    private fun ios(
+        status: AttStatus,
+        answerPrompt: ((AttStatus) -> Unit) -> Unit = { it(AttStatus.DENIED) },
+    ): TestGame {
         // Set before TestGame is built, since BaseGame.create reads osType; the version appears in
         // the prompt dialog's text.
         Environment.get().osType = DeviceInfo.OsType.iOS
@@ -29,8 +35,10 @@
         return TestGame(object : RecordingServices() {
             override val attStatus = status
 
-            // Answers at once, so any tracking request turns the status to DENIED.
-            override fun requestTracking(answer: (AttStatus) -> Unit) = answer(AttStatus.DENIED)
+            override fun requestTracking(answer: (AttStatus) -> Unit) {
+                trackingRequests++
+                answerPrompt(answer)
+            }
         })
     }
 
@@ -58,6 +66,18 @@
     }
 
     @Test
+    fun onlyAnUndeterminedStatusShowsThePromptDialog() {
+        val shown = AttStatus.values().filter { status ->
+            val t = ios(status)
+            t.frames()
+            t.stage.actors.any { it is PreAttDialog }
+        }
+        assertEquals(listOf(AttStatus.NOT_DETERMINED), shown)
+        // Showing the dialog does not ask for tracking yet.
+        assertEquals(0, trackingRequests)
+    }
+
+    @Test
     fun continueGrantsConsentEnablesAdsAndAsksTheTrackingPrompt() {
         val t = ios(AttStatus.NOT_DETERMINED)
         // Lets the runnable posted in create show the dialog over the first screen.
@@ -65,12 +85,50 @@
         val pre = t.stage.actors.filterIsInstance<PreAttDialog>().single()
         assertTrue(t.all(pre).filterIsInstance<Label>().any { it.text.startsWith("You're on iOS 14.5") })
         assertFalse(t.all(t.stage.root).filterIsInstance<Label>().any { it.text.toString() == "NATIVE ICONS (AD)" })
+        // Tracking must not be asked before the player presses the button.
+        assertTrue(t.game.attManager.isNotDetermined)
+        assertEquals(0, trackingRequests)
         t.click(t.button("CONTINUE", pre))
         assertFalse(pre.hasParent())
         // The recorded calls must include consent true and the CLICK event.
         assertTrue(t.services.asked.containsAll(listOf("consent true", "CLICK")))
         // Only the prompt answers DENIED here, so this shows the prompt was asked.
         assertTrue(t.game.attManager.isDenied)
+        assertEquals(1, trackingRequests)
+    }
+
+    @Test
+    fun eachPromptAnswerBecomesTheStatus() {
+        val answers = listOf(AttStatus.AUTHORIZED, AttStatus.DENIED, AttStatus.RESTRICTED)
+        val rules = answers.map { given ->
+            val t = ios(AttStatus.NOT_DETERMINED) { it(given) }
+            t.frames()
+            val pre = t.stage.actors.filterIsInstance<PreAttDialog>().single()
+            t.click(t.button("CONTINUE", pre))
+            val att = t.game.attManager
+            listOf(att.isAnswered, att.isDenied, att.isNotDetermined)
+        }
+        // Rows follow the order of answers.
+        assertEquals(listOf(
+            listOf(true, false, false),
+            listOf(true, true, false),
+            listOf(true, false, false),
+        ), rules)
+    }
+
+    @Test
+    fun statusStaysUndeterminedUntilThePromptAnswers() {
+        lateinit var answer: (AttStatus) -> Unit
+        val t = ios(AttStatus.NOT_DETERMINED) { answer = it }
+        t.frames()
+        val pre = t.stage.actors.filterIsInstance<PreAttDialog>().single()
+        t.click(t.button("CONTINUE", pre))
+        assertTrue(t.game.attManager.isNotDetermined)
+        answer(AttStatus.AUTHORIZED)
+        // Lets anything the answer posted run.
+        t.frames()
+        assertTrue(t.game.attManager.isAnswered)
+        assertFalse(t.game.attManager.isDenied)
     }
 
     @Test
@@ -87,6 +145,8 @@
         // The dialog stays open after sending the player to the settings.
         assertTrue(dialog.hasParent())
         assertTrue(t.services.asked.containsAll(listOf("settings", "CLICK")))
+        // A denied player is sent to the settings, never asked again.
+        assertEquals(0, trackingRequests)
         t.stage.keyDown(Input.Keys.ESCAPE)
         // Back while the dialog shows keeps the settings screen.
         assertSame(t.game.settingsScreen, t.game.screen)
